When CustomThemeTextView is given a colour attribute that cannot be resolved, construction fails with whatever the colour lookup threw, and nothing says which attribute or value was at fault. Such a failure should be an IllegalArgumentException naming both, with the original exception as its cause.

Construction that fails should also clean up properly. The styled attributes must always be released, and a later locale problem must not hide the first error. A shared preferences store must never be left without its preferences. A view that fails this way no longer needs a locale or the store. Views with valid attributes must look exactly as they do today.

The constructor turns several string attributes into colours through ThemeColors.resolveColor and applies them to the background, text, hint, drawable tint, links, selection states and the rounded background. Around that work there is a try with a finally but no catch, so an exception from any lookup leaves the constructor exactly as resolveColor threw it.

That is a poor report for whoever wrote the layout. When a view is inflated, the platform's LayoutInflater wraps the exception and adds the layout position, but it knows nothing about which attribute was being handled. This view takes up to seven colour strings, and some may come from a style instead of the layout tag. The position alone therefore does not settle the matter.

The cleanup has a gap as well. The a.recycle() call is an ordinary statement in the middle of the try, after the attribute reads and after setTag. If anything before it throws, the call is skipped and the TypedArray is never handed back. Typed reads can throw when a value has the wrong type; getDimension, for example, is documented to do so.

The finally block has the opposite problem, because it does too much. It asks EventIdProvider for the event id, creates the shared PrefsStore when needed, and resolves a locale. If a colour lookup has thrown and one of those steps throws too, the second exception replaces the first. Even a well-worded colour error could then be lost, so improving the message without touching the finally block would be only half a fix.

The same block assigns PrefsStore.instance before it assigns preferences on the new store. If getSharedPreferences throws, or building the file name does, the shared instance stays non-null without its preferences. The next view sees a non-null instance, skips creation and works with an incomplete store, so one failure turns into a later and more confusing one.

For the message I want one private helper, resolveAttributeColor, which takes the attribute index, the string value and a lambda that performs the lookup. The existing calls to resolveColor differ in their opacity and default arguments. With a lambda, each call keeps precisely the arguments it passes today, and I do not have to reproduce defaults that belong to ThemeColors. The value reaches the lambda as a plain String parameter, so the null checks at the call sites keep working as they are.

I considered falling back to a default colour instead of throwing. Some calls already pass a defaultColor, which suggests that ThemeColors handles certain bad input itself, although exactly which input would have to be checked there. Swallowing what it still throws would turn a visible mistake into a wrongly coloured view and would change results nobody asked to change. Failing with a precise message is the smaller step and the more honest one.

The attribute name should come from the resources and not from a literal. ThemeStyleables.CustomThemeTextView holds the attribute ids, so getResourceEntryName on the entry at the given index returns the declared name, and it cannot drift from the styleable the way a hand-written string could. I also put the index into the message, because the constructor refers to these attributes by number and a maintainer can match it directly.

As an example, suppose attribute 5, the text colour, is "#12GG34" and resolveColor rejects it, probably with some parsing exception. Today that exception comes out unaltered, and its text may or may not mention the value. With the helper, the caller gets an IllegalArgumentException reading: CustomThemeTextView: cannot resolve colour "#12GG34" from attribute textColor (index 5), assuming the attribute is declared as textColor. The parsing exception is its cause, so its stack trace is still available.

The tint needs some care, since it uses attribute 3 when that is present and the text colour otherwise. Each case has to report its own index, so I split the choice into two lookups, both with "#000000" as default. The rounded background is similar: its fill and its second colour come from attributes 0 and 9, or else from the theme strings PRIMARY_COLOR and PRIMARY_FONT_COLOR. The theme strings are not attributes of this view, so those lookups stay direct and their exceptions pass through as they do now.

For the cleanup, the finally block should contain only a.recycle(), which then runs on success and on failure alike. The array is held a little longer than before, until the colours have been applied, but nothing needs it back sooner. The locale code moves after the try statement. If a colour lookup and EventIdProvider.getEventId() would both fail, the caller now sees the colour error, where today it sees the one from getEventId.

The consequence is that a constructor which throws no longer assigns textLocale and no longer creates the shared store on its way out. A locale on a view that never reaches its caller serves nobody, and the next view that is built successfully creates the store if it is still missing. Keeping that work in the finally block and attaching its exception as suppressed would also preserve the first error, but it would add machinery for a discarded object. The store itself should be filled first and assigned to PrefsStore.instance last. It still has to be checked that the preferences setter does not go through PrefsStore.instance itself, which I think unlikely.

Callers with valid attributes should notice nothing. Generated bindings expose these views, such as surveyText in MainActivityBinding and upvoteCount in CommentBinding, and other code simply calls setText on its text views. The public constructors and setText keep their signatures, every colour call keeps its arguments, and the locale is still chosen with the same prefix and the "EN" fallback. Only code that catches a specific exception type from a failed colour lookup would see a difference, and since inflation wraps exceptions anyway, I expect there is hardly any.

A test should construct the view with an unresolvable text colour and assert the exception type, the attribute name, the value and the cause. A second case with a bad tint should report index 3, and one with a valid tint and a bad background colour should report index 0. Another should make getSharedPreferences throw while no store exists and check that PrefsStore.instance is still null afterwards. Finally, a view with valid colours should end up with the same text colours and textLocale as before, and a failing colour combined with a failing locale step should surface the colour error.

@@ -4,8 +4,9 @@
  * preferences. The autoLink attribute decides whether setText parses HTML and adds links: the
  * constructor stores it as a view tag under TV_ENABLE_AUTO_LINK, and setText reads that tag on
  * every call. TextView's own constructor calls setText before the tag exists, so that call takes
- * the plain branch. The finally block creates the shared PrefsStore when it is missing and picks a
- * locale for the current event id.
+ * the plain branch. Once the attributes are applied, the constructor creates the shared PrefsStore
+ * when it is missing and picks a locale for the current event id. A colour attribute that cannot be
+ * resolved ends construction with an exception that names the attribute and its value.
  */
 package com.torritra.theme.views
 
@@ -85,7 +86,6 @@
             // text is assigned after construction.
             setTag(R.id.TV_ENABLE_AUTO_LINK,autoLink)
             a.getString(8)
-            a.recycle()
             // An existing recognised drawable is recoloured with the primary colour; the
             // backgroundColor attribute fills the background only when there is none.
             if (background != null) {
@@ -100,17 +100,19 @@
                 }
             } else if (!backgroundColor.isNullOrEmpty()) {
                 setBackgroundColor(
-                    ThemeColors.resolveColor(
-                        context,
-                        backgroundColor,
-                        defaultColor = "#FFFFFF",
-                    )
+                    resolveAttributeColor(0, backgroundColor) {
+                        ThemeColors.resolveColor(context, it, defaultColor = "#FFFFFF")
+                    }
                 )
             }
             if (!textColor.isNullOrEmpty()) {
-                val color = ThemeColors.resolveColor(context, textColor, textOpacity)
+                val color = resolveAttributeColor(5, textColor) {
+                    ThemeColors.resolveColor(context, it, textOpacity)
+                }
                 setTextColor(color)
-                val hintColor = ThemeColors.resolveColor(context, textColor, 60, "#000000")
+                val hintColor = resolveAttributeColor(5, textColor) {
+                    ThemeColors.resolveColor(context, it, 60, "#000000")
+                }
                 setHintTextColor(hintColor)
 
                 // The tint colour prefers attribute 3 and falls back to textColor, both with
@@ -119,21 +121,23 @@
                 TextViewCompat.setCompoundDrawableTintList(
                     this,
                     ColorStateList.valueOf(
-                        ThemeColors.resolveColor(
-                            context,
-                            if (!tintColor.isNullOrEmpty()) {
-                                tintColor
-                            } else {
-                                textColor
-                            },
-                            defaultColor = "#000000"
-                        )
+                        if (!tintColor.isNullOrEmpty()) {
+                            resolveAttributeColor(3, tintColor) {
+                                ThemeColors.resolveColor(context, it, defaultColor = "#000000")
+                            }
+                        } else {
+                            resolveAttributeColor(5, textColor) {
+                                ThemeColors.resolveColor(context, it, defaultColor = "#000000")
+                            }
+                        }
                     )
                 )
             }
 
             if (!linkColor.isNullOrEmpty()) {
-                val color = ThemeColors.resolveColor(context, linkColor)
+                val color = resolveAttributeColor(14, linkColor) {
+                    ThemeColors.resolveColor(context, it)
+                }
                 this.setLinkTextColor(color)
             }
 
@@ -149,15 +153,12 @@
                         ColorStateList(
                             arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_empty), intArrayOf(-android.R.attr.state_checked)),
                             intArrayOf(
-                                ThemeColors.resolveColor(
-                                context,
-                                selectedColorDefault
-                            ),
-                                ThemeColors.resolveColor(
-                                    context,
-                                    unSelectedColorDefault,
-                                    40
-                                ),
+                                resolveAttributeColor(10, selectedColorDefault) {
+                                    ThemeColors.resolveColor(context, it)
+                                },
+                                resolveAttributeColor(13, unSelectedColorDefault) {
+                                    ThemeColors.resolveColor(context, it, 40)
+                                },
                                 ThemeColors.resolveColor(
                                     context,
                                     context.getString(R.string.ACCENT_COLOR),
@@ -194,55 +195,57 @@
             // colour int declared in the textColor branch.
             if (showBackground) {
                 this.background = RoundedDrawable.create(
-                    ThemeColors.resolveColor(context,
-                        if (!backgroundColor.isNullOrEmpty()) {
-                            backgroundColor
-                        } else {
-                            context.getString(R.string.PRIMARY_COLOR)
-                        },
-                        textOpacity),
+                    if (!backgroundColor.isNullOrEmpty()) {
+                        resolveAttributeColor(0, backgroundColor) {
+                            ThemeColors.resolveColor(context, it, textOpacity)
+                        }
+                    } else {
+                        ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR), textOpacity)
+                    },
                     cornerRadius,
                     1,
-                    ThemeColors.resolveColor(context,
-                        if (!hintColor.isNullOrEmpty()) {
-                            hintColor
-                        } else {
-                            context.getString(R.string.PRIMARY_FONT_COLOR)
-                        },
-                        fontOpacity,),
+                    if (!hintColor.isNullOrEmpty()) {
+                        resolveAttributeColor(9, hintColor) {
+                            ThemeColors.resolveColor(context, it, fontOpacity)
+                        }
+                    } else {
+                        ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_FONT_COLOR), fontOpacity)
+                    },
                     0
                 )
             }
         } finally {
-            // This runs whether or not the attribute and colour code above throws, so every path
-            // that reaches it assigns a text locale.
-            val eventId = EventIdProvider.getEventId()
-            val appContext = TorritraApplicationClass.getAppContext()
-            // Lazily create the shared preferences store
-            if (PrefsStore.instance == null) {
-                PrefsStore.instance = PrefsStore()
-                val createdStore = PrefsStore.instance
-                if (createdStore != null) {
-                    // The preferences file name combines "TORRITRA_APP_", the TORRITRA_THEME string,
-                    // '_' and Store.prefsNameSuffix. It is created once and shared through
-                    // PrefsStore.instance.
-                    createdStore.preferences = appContext.getSharedPreferences(
-                        "TORRITRA_APP_" + appContext.getString(R.string.TORRITRA_THEME) + '_' + Store.prefsNameSuffix,
-                        Context.MODE_PRIVATE
-                    )
-                }
-            }
-            val prefsStore = PrefsStore.instance
-            // "EN" is used when no store exists and is also passed as the fallback to
-            // LocaleKeyResolver, which is given the event id and the "LOCALE_BY_EVENT_" prefix.
-            textLocale = Locale(
-                if (prefsStore != null) {
-                    LocaleKeyResolver.resolveLocale(eventId, "LOCALE_BY_EVENT_", prefsStore, "EN")
-                } else {
-                    "EN"
-                }
+            // The attribute reads and colour lookups above may throw, so the array is released here.
+            a.recycle()
+        }
+
+        // The locale is set outside the finally block, so that a failure here cannot replace an
+        // exception thrown by the attribute and colour code above.
+        val eventId = EventIdProvider.getEventId()
+        val appContext = TorritraApplicationClass.getAppContext()
+        // Lazily create the shared preferences store
+        if (PrefsStore.instance == null) {
+            val createdStore = PrefsStore()
+            // The preferences file name combines "TORRITRA_APP_", the TORRITRA_THEME string,
+            // '_' and Store.prefsNameSuffix.
+            createdStore.preferences = appContext.getSharedPreferences(
+                "TORRITRA_APP_" + appContext.getString(R.string.TORRITRA_THEME) + '_' + Store.prefsNameSuffix,
+                Context.MODE_PRIVATE
             )
+            // The store is shared only once it has its preferences, so a failure above leaves no
+            // incomplete store behind for later views.
+            PrefsStore.instance = createdStore
         }
+        val prefsStore = PrefsStore.instance
+        // "EN" is used when no store exists and is also passed as the fallback to
+        // LocaleKeyResolver, which is given the event id and the "LOCALE_BY_EVENT_" prefix.
+        textLocale = Locale(
+            if (prefsStore != null) {
+                LocaleKeyResolver.resolveLocale(eventId, "LOCALE_BY_EVENT_", prefsStore, "EN")
+            } else {
+                "EN"
+            }
+        )
     }
 
     /**
@@ -257,6 +260,26 @@
      */
     fun setLinkColor(linkColor: Int) {
         this.setLinkTextColor(linkColor)
+    }
+
+    /**
+     * Runs [resolve] on a colour string read from the attribute at [attributeIndex]. When the
+     * lookup throws, the exception is rethrown as the cause of one that names the attribute and
+     * the value.
+     */
+    private fun resolveAttributeColor(attributeIndex: Int, value: String, resolve: (String) -> Int): Int {
+        try {
+            return resolve(value)
+        } catch (e: RuntimeException) {
+            val attributeName = resources.getResourceEntryName(
+                ThemeStyleables.CustomThemeTextView[attributeIndex]
+            )
+            throw IllegalArgumentException(
+                "CustomThemeTextView: cannot resolve colour \"$value\" from attribute " +
+                    "$attributeName (index $attributeIndex)",
+                e
+            )
+        }
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
